In ForgotDataSerializer, the token element's position is a bare 0 in serialize and deserialize. Its type is spelled out again in the descriptor, in childSerializers and in both directions of conversion. Someone changing the token element has to find every copy, and a missed one breaks decoding or makes the descriptor disagree with the data. State the position and the serializer once each and have every member rely on them. Tidy deserialize so that it no longer fills a variable declared outside the structure block. The encoded form, decoded results, exceptions and public members must stay exactly as they are.

The serializer handles one element, token, but describes it over and over. The literal 0 stands for its position in shouldEncodeElementDefault, in encodeNullableSerializableElement, in the when branch of deserialize and in decodeNullableSerializableElement. The type appears as String? in the descriptor, as String.serializer().nullable in childSerializers, and as String.serializer() in the encode and decode calls. The header comment admits the cost, because it warns that the descriptor, serialize and deserialize must change together. Nothing in the code ties these copies to each other, so the compiler would accept a version in which only some of them were updated.

I want one private constant, TOKEN_INDEX, for the position and one private property, tokenSerializer, for the non-null String serializer. The encode and decode calls take tokenSerializer directly, while childSerializers and the descriptor use tokenSerializer.nullable. For the descriptor this means passing tokenSerializer.nullable.descriptor to the builder's own element function instead of using the reified element<String?> extension. That extension looks up the serializer for String? and takes its descriptor, which is the same nullable string descriptor, so the element keeps its kind, its nullability, its name and its optional flag. The import of the extension then has no use and can go.

It is tempting to store the nullable serializer and call encodeSerializableElement with it, since that would remove the last .nullable calls. I am not doing that, because the two routes are not equivalent in every format. The Json encoder applies its explicitNulls setting in encodeNullableSerializableElement, so with encodeDefaults = true and explicitNulls = false a null token is left out today, but would be written through the other method. Keeping the nullable element calls with a non-null serializer preserves that. I also considered looking the index up by name from the descriptor, but a constant is simpler and can serve as a when branch without a call at run time.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, and the descriptor's initializer will now read tokenSerializer. If tokenSerializer were declared below descriptor, it would still be null at that moment and loading the object would fail. It therefore has to come first, and a short comment should say so, because someone sorting members could easily undo it. TOKEN_INDEX is a compile-time constant and has no such constraint.

In deserialize, the token variable lives outside the decodeStructure block, is assigned inside it, and is read again afterwards to build the result. decodeStructure returns the value of its block, so the variable can move inside and ForgotData(token = token) can be the block's last expression. The loop keeps its shape: DECODE_DONE ends it, the token index decodes a value, and any other index throws UnknownFieldException with that index. The only shift is that the ForgotData instance is built just before the structure is closed instead of just after, and if closing fails, the exception still reaches the caller.

With default Json settings, {"token":"abc"} makes decodeElementIndex return 0 today, the literal branch reads "abc", and the result is ForgotData(token = "abc"). Afterwards the same 0 matches TOKEN_INDEX and gives the same object. For {} the loop ends at once and token stays null in both versions. In the other direction, a null token gives {} by default and {"token":null} when encodeDefaults is on, before and after, because the condition keeps its two operands in the same order.

ForgotData names this object in its @Serializable annotation, and ForgotPasswordResponseSerializer reads ForgotDataSerializer.descriptor.nullable, so the object's name and the public descriptor have to stay, and they do. Tests should pin down the round trip of a present token, the missing token, and the null token with encodeDefaults on and off, including explicitNulls = false. A check that the descriptor's element 0 is named token, is nullable and is optional would guard the one link that remains manual, namely that TOKEN_INDEX matches the descriptor. The header comment should name that link instead of the old three-way warning.

@@ -1,9 +1,8 @@
 /*
  * Converts ForgotData to and from any kotlinx.serialization format as a structure with one
- * optional, nullable token element at index 0. The descriptor fixes that index and the serial
- * name, and serialize and deserialize address the token by the same index, so all three must
- * change together. A null token is written only when the encoder asks for defaults, and a missing
- * one decodes to null.
+ * optional, nullable token element. The descriptor fixes the element's position and the serial
+ * name, and TOKEN_INDEX has to match that position. A null token is written only when the encoder
+ * asks for defaults, and a missing one decodes to null.
  */
 package auth.forgotpassword.model
 
@@ -14,7 +13,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,41 +23,46 @@
 @OptIn(InternalSerializationApi::class)
 object ForgotDataSerializer : GeneratedSerializer<ForgotData> {
 
+    // Position of the token element in the descriptor.
+    private const val TOKEN_INDEX = 0
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val tokenSerializer: KSerializer<String> = String.serializer()
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.driverfleetapp.feature.auth.forgotpassword.data.model.ForgotData") {
-            element<String?>("token", isOptional = true)
+            element("token", tokenSerializer.nullable.descriptor, isOptional = true)
         }
 
     /**
      * Must list one nullable serializer per descriptor element, in the same index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable)
+        arrayOf(tokenSerializer.nullable)
 
     override fun serialize(encoder: Encoder, value: ForgotData) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.token != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.token)
+            if (shouldEncodeElementDefault(descriptor, TOKEN_INDEX) || value.token != null) {
+                encodeNullableSerializableElement(descriptor, TOKEN_INDEX, tokenSerializer, value.token)
             }
         }
     }
 
-    override fun deserialize(decoder: Decoder): ForgotData {
-        var token: String? = null
+    override fun deserialize(decoder: Decoder): ForgotData =
+        decoder.decodeStructure(descriptor) {
+            var token: String? = null
 
-        decoder.decodeStructure(descriptor) {
             while (true) {
-                // Reads elements in whatever order the input gives them; any index other than 0
-                // throws instead of being skipped.
+                // Reads elements in whatever order the input gives them; any index other than
+                // TOKEN_INDEX throws instead of being skipped.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> token =
-                        decodeNullableSerializableElement(descriptor, 0, String.serializer(), token)
+                    TOKEN_INDEX -> token =
+                        decodeNullableSerializableElement(descriptor, TOKEN_INDEX, tokenSerializer, token)
                     else -> throw UnknownFieldException(index)
                 }
             }
+
+            ForgotData(token = token)
         }
-
-        return ForgotData(token = token)
-    }
 }
